Messages dispatched with cacheIfUnregistered = true can go missing or arrive out of order around the moment the peer registers the event. One caught in between can sit in the cache until some later registration, and one dispatched while cached messages are being replayed can overtake them. Cached messages should reach the peer in dispatch order, with none stranded. A cacheable message dispatched during a replay should wait its turn, even though dispatch then returns before it is sent. If the peer unregisters or a send fails midway, messages not yet attempted should stay cached for the next registration. Dispatches without caching must still go out immediately.

The promise of cacheIfUnregistered is simple: if the peer is not ready for an event, keep the message and deliver it once the peer registers. The present code keeps that promise only when registration and dispatch never come close to each other. The parts are individually locked, but the decision that ties them together is not.

The first hole is in dispatch. It asks isPending, which takes the object's monitor and releases it, and then calls enqueue, which takes the separate lock object. Between those two steps a "register" can run completely: the name goes in, resume calls takeQueue, finds nothing and returns. Then enqueue stores the message for a name that is already registered. Nothing looks at that queue again until another "register" for the same name arrives, which may never happen.

The second hole is ordering. takeQueue detaches the whole deque and resume sends it from a coroutine started with MainScope().launch, so the replay runs after the name is already marked as registered. Any cacheable dispatch made in that window sees isPending as true and goes straight to the RPC. The sends are probably suspending calls, in which case this does not even need a second thread: the main thread can run another dispatch while the replay waits on one of its own.

Take event "x" with messages A and B cached before registration. The peer registers, the replay sends A and waits, and meanwhile someone calls dispatch("x", C, true). Under the present lines isPending("x") is true, so C is sent at once and the peer can see A, C, B. With the new lines "x" is still marked as replaying, so C is appended behind B and the replay loop sends A, B, C.

The race works out similarly. Suppose dispatch("x", D, true) reads isPending as false, and then the registration of "x" finishes with an empty cache. Today D lands in pendingQueues and stays there. With the check and the insertion under one monitor, only two orders are possible: D is queued first and the registration finds it, or the registration comes first and enqueueIfWaiting returns false, so dispatch sends D itself.

That means the names, the queues and the replay state have to be guarded by the same monitor. I drop the separate lock and use the object's own monitor, because isPending and addPending already use it and it is re-entrant, so those helpers can be called from inside a larger critical section. Keeping two locks and nesting them would also work, but it adds a lock order to remember for no benefit. The comments that describe two guards have to change with this.

Registration needs the same treatment. Adding the name and claiming the replay must be one step; otherwise a dispatch landing between them would see a registered name with no replay running and jump ahead of the cache. So handleMethod wraps addPending and resume in one synchronized block. The launch inside it only schedules the coroutine, since MainScope uses the ordinary main dispatcher, so no RPC runs while the monitor is held.

For the replay I considered keeping the detached queue and looping until no new one had formed. That still needs a marker telling dispatch to queue, and it leaves messages in a local variable where an interruption loses them. Taking one message at a time from the shared deque is simpler. takeNext either hands out the head or, in the same critical section, clears the replaying mark. A dispatch therefore either gets its message in before that check and is replayed, or comes after it and sends directly. An emptied deque is also removed from the map there, so finished events do not hold on to it.

Because messages now join the queue during a replay, the loop must also cope with the peer withdrawing the name halfway. Today the detached queue is sent regardless. If the new loop did the same, it would send messages that were cached precisely because the name is no longer registered. takeNext therefore stops when isPending is false and leaves the rest in place for the next registration. If the name returns while one send is still in progress, resume sees the replay is already claimed and starts no second one; the running loop simply continues.

A failing send needs care too. If dispatch throws inside the replay now, the forEach ends and everything after the failed message is lost with the detached queue. In the new loop the remaining messages are still in pendingQueues, but the replaying mark must not be left behind, or every later cacheable dispatch for that event would queue without end. I clear it in a catch and rethrow, so the failure still surfaces as before. A finally would be wrong: after a normal finish another registration may already have claimed the mark, and clearing it again would take it from the new replay. The failed message itself is not retried, since it may have reached the peer.

Callers that leave cacheIfUnregistered at its default see nothing new. The splash screen and the live content fragment call dispatch with only an event name, and that path never touches the cache, so it still sends immediately, even during a replay. The replay relies on the same path to avoid queueing its own messages again. What does change is that a cacheable dispatch made during a replay returns before its message is sent, which the parameter's description should say.

A test should pin down the ordering case with a fake client that suspends on the first send: cache A and B, register, dispatch C while A is held, release, and expect A, B, C. A second should unregister while A is held, expect B to stay unsent, and see it delivered after the next "register". A third should make one send fail and check that the following messages survive until the next registration. The check-then-queue race is hard to force deterministically, so a stress test that dispatches and registers from two threads and counts deliveries is probably the best available.

@@ -4,8 +4,8 @@
  * is requested, the message is queued under that name. The queue is replayed in order on a
  * main-thread coroutine once handleMethod receives "register" for the name. observe and unobserve
  * pair a LiveEventBus observer with an "on" or "off" RPC call, while incoming "send" requests are
- * reposted to the local EventBus. Registered names are guarded by the object's own monitor and the
- * queues by a separate lock object.
+ * reposted to the local EventBus. Registered names, queues and running replays are all guarded by
+ * the object's own monitor.
  */
 package com.cf.balalaper.common.rpc.proxies
 
@@ -15,7 +15,6 @@
 import com.cf.balalaper.common.rpc.RpcClient
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.ArrayDeque
-import java.util.Queue
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -28,7 +27,7 @@
      * 检查事件是否在 pending 列表中
      */
     private fun isPending(event: String): Boolean {
-        // Guarded by the object's monitor, not by lock, which only covers pendingQueues.
+        // Guarded by the object's monitor, which also covers pendingQueues and replayingNames.
         synchronized(this) {
             return pendingNames.contains(event)
         }
@@ -78,12 +77,18 @@
         LinkedHashMap<String, ArrayDeque<EBEvent>>()
     }
     /**
-     * Monitor used only for pendingQueues.
-     */
-    private val lock = Any()
-
-    private fun enqueue(event: String, param: Map<String, Any?>?) {
-        synchronized(lock) {
+     * Names whose queue is being replayed; cacheable messages for them keep joining the queue.
+     */
+    private val replayingNames: MutableSet<String> by lazy {
+        HashSet<String>()
+    }
+
+    // 事件未注册或正在补发时入队并返回 true；返回 false 表示应由调用方直接发送
+    private fun enqueueIfWaiting(event: String, param: Map<String, Any?>?): Boolean {
+        synchronized(this) {
+            if (isPending(event) && !replayingNames.contains(event)) {
+                return false
+            }
             try {
                 // The first message for a name creates a deque with initial capacity 128, which
                 // grows past that as needed; putting the same deque back afterwards leaves the map
@@ -95,31 +100,43 @@
             } catch (e: Exception) {
             }
         }
-    }
-
-    // 取出并移除某事件的待发送队列（用于注册后消费）
-    private fun takeQueue(event: String): Queue<EBEvent>? {
-        return synchronized(lock) {
-            try {
-                // Detaching the whole queue under the lock means messages enqueued later start a
-                // fresh queue and are not replayed by this call.
-                val queue = pendingQueues[event] ?: return null
-                pendingQueues.remove(event)
-                queue
-            } catch (e: Exception) {
-                null
-            }
+        return true
+    }
+
+    // 取出下一条待补发的消息；队列已空或事件已注销时结束补发并返回 null
+    private fun takeNext(event: String): EBEvent? {
+        synchronized(this) {
+            // Ending the replay in the same step as the check means no message can be queued
+            // behind a replay that has already stopped.
+            val next = if (isPending(event)) pendingQueues[event]?.poll() else null
+            if (next == null) {
+                replayingNames.remove(event)
+                if (pendingQueues[event].isNullOrEmpty()) {
+                    pendingQueues.remove(event)
+                }
+            }
+            return next
         }
     }
 
     // 在协程中按入队顺序补发该事件缓存的消息
     private fun resume(event: String) {
-        val queue = takeQueue(event) ?: return
+        synchronized(this) {
+            // A replay already running for this name also sends whatever is queued meanwhile.
+            if (pendingQueues[event].isNullOrEmpty() || !replayingNames.add(event)) return
+        }
         // Replay is asynchronous, so handleMethod returns true before queued messages are sent;
         // passing cacheIfUnregistered=false keeps them from being queued again.
         MainScope().launch {
-            queue.forEach { ebEvent ->
-                dispatch(ebEvent.event, ebEvent.args, cacheIfUnregistered = false)
+            while (true) {
+                val ebEvent = takeNext(event) ?: break
+                try {
+                    dispatch(ebEvent.event, ebEvent.args, cacheIfUnregistered = false)
+                } catch (e: Throwable) {
+                    // The rest stays queued for the next "register".
+                    synchronized(this@EventBusProxy) { replayingNames.remove(event) }
+                    throw e
+                }
             }
         }
     }
@@ -160,18 +177,17 @@
      *
      * @param event 事件名
      * @param param 事件参数
-     * @param cacheIfUnregistered 事件尚未注册时是否先缓存，待注册后补发
+     * @param cacheIfUnregistered 事件尚未注册或缓存仍在补发时是否先缓存（不等发送即返回），之后按顺序补发
      */
     suspend fun dispatch(
         event: String,
         param: Map<String, Any?>? = null,
         cacheIfUnregistered: Boolean = false
     ) {
-        // Example: dispatch("x", m, true) before any "register" for "x" queues m and returns
-        // without an RPC. After registration, or with the default false, the call goes straight to
-        // "send" even for an unregistered name.
-        if (!isPending(event) && cacheIfUnregistered) {
-            enqueue(event, param)
+        // Example: dispatch("x", m, true) before any "register" for "x", or while its queue is
+        // being replayed, queues m and returns without an RPC. Otherwise, and always with the
+        // default false, the call goes straight to "send" even for an unregistered name.
+        if (cacheIfUnregistered && enqueueIfWaiting(event, param)) {
             return
         }
         RpcClient.instance.call(
@@ -194,10 +210,12 @@
                 // Each branch returns false when param is not a map or has no String "event".
                 val map = param as? Map<*, *> ?: return false
                 val event = map["event"] as? String ?: return false
-                addPending(event)
-                // The name is added before replaying, so replayed and later cached dispatches are
-                // sent rather than queued again.
-                resume(event)
+                // Adding the name and claiming the replay are one step, so no cacheable dispatch
+                // can slip in between and overtake the queued messages.
+                synchronized(this) {
+                    addPending(event)
+                    resume(event)
+                }
                 return true
             }
 
